Saving a line-based data file is not safe against failure. `writeRecords` deletes the existing file before anything new has been written. An I/O error or a power loss part way through the save therefore leaves a truncated file or no file at all, and the user's saved records, such as the options, are lost.

A save should replace the old file only once every new record has been written completely. If a save breaks off, the previous or the new records should still load. Loading must not change otherwise: a missing file still gives an empty list.

Today `writeRecords` opens the data file read-write, deletes it if it exists, and creates it again. It then streams every element through the subclass's `writeRecord`, and only at the end closes the stream and the connection. The deletion happens before the first byte of new data exists.

Any `IOException` thrown from `writeRecord`, from `DataOut`, or from the underlying stream is caught, printed and swallowed. The file is then left with whatever was written up to that point. A crash or battery pull has the same effect, except that nothing is printed. In the worst case the file is gone entirely, because it was deleted and never recreated.

Take a concrete case. Three option records are saved over an existing file that holds three older ones, and the second write fails. With the present lines the file ends up holding exactly one line, the first new record. The next `readList` returns a Vector of size one, and the other settings silently revert to whatever defaults the application uses. The failure is also not reported to the caller, because `writeRecords` returns normally.

The obvious fix the code hints at is "just don't delete first". The comment above the delete explains why that is not enough. Without the delete, a shorter new file would leave stale bytes from a longer earlier file, and `readList` would read them as extra records.

Truncating in place has the same window as deleting. The only arrangement that keeps a complete copy on disk at every moment is to write the new records somewhere else first and swap afterwards. So I write all records into a temporary file beside the data file: the data file's name with a fixed suffix, held in a constant. Only once that file is completely written and closed do I delete the data file and rename the temporary file to the data file's name.

`FileConnection.rename` takes a bare name with no path and fails if a file of that name already exists. Two things follow from that. I take the name from the data file's own connection with `getName()`, which gives the name without schema or path, rather than cutting the URL apart by hand. And the old data file has to be deleted before the rename, not after it.

That leaves one narrow window: after the old data file is deleted and before the rename completes. If the process dies there, the data file is missing, but the temporary file holds the complete new record set. That is because the temporary file was fully written and closed before the delete started.

So `readList` gets a fallback. It reads the data file, and only if that file does not exist does it read the temporary file. The order matters. When both files exist, the data file is authoritative. A temporary file next to an existing data file can only come from a save that broke off while writing it, or before the delete, so it may be partial and must be ignored. The next save removes it, because writing the temporary file starts by deleting any existing one, exactly as the old code did with the data file. The stale-bytes comment moves there and stays true.

Error handling in `writeRecords` has to tell apart where the failure happened. If writing the temporary file fails, the partial temporary file is deleted on a best-effort basis. That matters mainly on a first save, where there is no data file and the fallback would otherwise pick up a partial file. If the failure comes during the replace step, the temporary file is kept. It may be the only complete copy left, if the data file was already deleted. If the data file was not deleted, the data file still wins on the next read.

A flag set after the temporary file has been written decides which case applies. Errors are still printed with `System.err.println(e.toString())` and swallowed, so callers see the same contract as before: `writeRecords` never throws an `IOException`.

Reading is split into a helper that reads one file into the Vector the caller passes in and reports whether the file existed. Because the records are added to the caller's Vector as they are read, an `IOException` part way through a file still leaves the records read so far in `data`. `readList` still returns them, exactly as today. The EOF loop and its comment stay as they are.

The helper closes the input stream and the connection in `finally` blocks. The old code leaked both when a subclass threw something other than `EOFException`. Closing them properly now matters more, because the same directory is about to be modified by the next save.

A read error in the data file does not trigger the fallback. The exception propagates to `readList`'s catch and the temporary file is not consulted, since the data file did exist. This keeps the rule simple: the temporary file is used only when the data file is absent.

`makeDirForFile` still runs once per instance with the data file's name. The temporary file lives in the same directory, so no second call is needed. `dirMade` keeps its meaning.

Nothing changes for subclasses. `readRecord`, `writeRecord`, `readRecordString` and `writeRecordString` are called exactly as before, and the bytes in the final data file are the same lines in the same order. `OptionsDAO`, which builds its records from one line each through those methods, keeps working unchanged. The stored format is untouched, and existing data files load as before. The file header comment describes `writeRecords` as deleting and recreating the file, so it has to be rewritten to describe the temporary file and the read fallback.

Now the second example. Take a data file `data.txt` that is absent while `data.txt` plus the suffix exists with two complete lines. That is the state left by a crash between delete and rename. Today `readList` returns an empty Vector. With the new lines it returns both records. The following `writeRecords` deletes that temporary file, writes a fresh one, finds no data file to delete, and renames it to `data.txt`.

A test should pin down four cases. A `writeRecord` that throws on the second element leaves the old three records readable and no temporary file behind. A leftover temporary file is read when the data file is missing. A leftover temporary file is ignored when the data file is present. And a normal save over a longer file leaves only the new records, with no trailing stale lines.

@@ -1,8 +1,11 @@
 /*
  * Stores a list of PersistableObject records as a text file of lines and leaves the format of each
  * record to subclasses. readList opens the file read-only and calls readRecord until it throws
- * EOFException, collecting each result in order. writeRecords deletes and recreates the file, then
- * calls writeRecord for each element in turn. Subclasses build records from readRecordString and
+ * EOFException, collecting each result in order; if the file is missing it reads the temporary file
+ * left by an interrupted save instead. writeRecords writes every element with writeRecord into a
+ * temporary file beside the data file and only then deletes the data file and renames the temporary
+ * file in its place, so a failed save never leaves a partly written data file. Subclasses build
+ * records from readRecordString and
  * writeRecordString, which map to DataIn.readLine and DataOut.writeLine. The lookup, single-record
  * write, conversion and size operations all throw IllegalModeException.
  */
@@ -25,17 +28,46 @@
 	 */
 	private boolean dirMade;
 
+	/**
+	 * Suffix of the file that writeRecords fills completely before it takes the place of the data
+	 * file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 
 
 	// Read in objects in a file into a Vector
 	public Vector readList(DataFileDescriptor descriptor, String futureParameterIgnored) {
 		// A missing file or an IOException yields the records read so far, possibly an empty
-		// Vector, rather than an error to the caller.
+		// Vector, rather than an error to the caller. If the data file is missing but the
+		// temporary file exists, a save stopped after deleting the old data file and before
+		// renaming the complete temporary file, so the temporary file holds the latest records.
+		// When both exist the data file wins, as the temporary file may be only partly written.
 		Vector data = new Vector();
 		try	{
-			FileConnection fconn = (FileConnection)Connector.open(descriptor.getFileName(), Connector.READ);
-			if(fconn.exists()) {
-				DataInputStream is = fconn.openDataInputStream();
+			if(!readFile(descriptor.getFileName(), data)) {
+				readFile(descriptor.getFileName() + TEMP_SUFFIX, data);
+			}
+		} catch (IOException e) {
+			System.err.println(e.toString());
+		}
+		return data;
+	}
+
+	/**
+	 * Read every record of one file and append it to data.
+	 * @param fileName The URL of the file to read
+	 * @param data The Vector the records are added to, in file order
+	 * @return false if the file does not exist
+	 */
+	private boolean readFile(String fileName, Vector data) throws IOException {
+		FileConnection fconn = (FileConnection)Connector.open(fileName, Connector.READ);
+		try {
+			if(!fconn.exists()) {
+				return false;
+			}
+			DataInputStream is = fconn.openDataInputStream();
+			try {
 				DataIn dataIn = new DataIn(is);
 				boolean done = false;
 				while (!done)	{
@@ -49,35 +81,87 @@
 						done = true;
 					}
 				}
+			} finally {
 				is.close();
 			}
+			return true;
+		} finally {
 			fconn.close();
-		} catch (IOException e) {
-			System.err.println(e.toString());
-		}
-		return data;
+		}
 	}
 	
 	public void writeRecords(DataFileDescriptor descriptor, Vector data) {
+		// The records go to a temporary file first and the data file is replaced only once every
+		// record is written, so a failure part way leaves the previous records in place.
+		String fileName = descriptor.getFileName();
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean tempWritten = false;
 		try
 		{
 			if(!dirMade) {
-				makeDirForFile(descriptor.getFileName());
+				makeDirForFile(fileName);
 				dirMade = true;
 			}
-			FileConnection fconn = (FileConnection)Connector.open(descriptor.getFileName(), Connector.READ_WRITE);
+			writeFile(tempName, data);
+			tempWritten = true;
+			replaceFile(tempName, fileName);
+		} catch (IOException e) {
+			System.err.println(e.toString());
+			// A complete temporary file is kept: once the data file is deleted it is the only
+			// copy, and readList falls back to it.
+			if(!tempWritten) deleteFile(tempName);
+		}
+	}
+
+	private void writeFile(String fileName, Vector data) throws IOException {
+		FileConnection fconn = (FileConnection)Connector.open(fileName, Connector.READ_WRITE);
+		try {
 			// Deleting first means the new file holds only the given records, with no bytes left
 			// over from a longer earlier file.
 			if(fconn.exists()) fconn.delete();
 			fconn.create();
 			DataOutputStream dos = fconn.openDataOutputStream();
-			DataOut dataOut = new DataOut(dos);
-			for (int i = 0; i < data.size(); i++) {
-				PersistableObject object = (PersistableObject)data.elementAt(i);
-				writeRecord(dataOut, object);
-			}
-			dos.close();
+			try {
+				DataOut dataOut = new DataOut(dos);
+				for (int i = 0; i < data.size(); i++) {
+					PersistableObject object = (PersistableObject)data.elementAt(i);
+					writeRecord(dataOut, object);
+				}
+			} finally {
+				dos.close();
+			}
+		} finally {
 			fconn.close();
+		}
+	}
+
+	private void replaceFile(String tempName, String fileName) throws IOException {
+		String name;
+		FileConnection target = (FileConnection)Connector.open(fileName, Connector.READ_WRITE);
+		try {
+			// rename takes a name without a path and fails if that name exists, so the old data
+			// file goes first
+			name = target.getName();
+			if(target.exists()) target.delete();
+		} finally {
+			target.close();
+		}
+		FileConnection temp = (FileConnection)Connector.open(tempName, Connector.READ_WRITE);
+		try {
+			temp.rename(name);
+		} finally {
+			temp.close();
+		}
+	}
+
+	private void deleteFile(String fileName) {
+		try {
+			FileConnection fconn = (FileConnection)Connector.open(fileName, Connector.READ_WRITE);
+			try {
+				if(fconn.exists()) fconn.delete();
+			} finally {
+				fconn.close();
+			}
 		} catch (IOException e) {
 			System.err.println(e.toString());
 		}
